When a successor node is too wide to fit on one page, the page-breaking layout still pushes its whole sibling group past the next page break. The node crosses a break anyway, and the page before it is left partly empty. Callers should be able to ask for such nodes not to trigger the move. Layouts that do not ask for it must stay exactly as they are.

The generator places all successors of a node at one shared start. For each successor it compares the start plus the node's width with the x-coordinate of the next page start. If the sum is larger, the whole group moves just past that break, pushed right by the forced offset. That works when the node then fits on the page it lands on. Nothing in the test asks whether it does. A node that cannot fit between two breaks triggers the move as well, so the group leaves blank space behind and the wide node is still cut.

Take a page width of 1000, a forced offset of 20, a group start of 900 and a next page start of 1000. A single successor of width 1200 gives 2100, which is above 1000, so the group goes to 1020. The node then ends at 2220, beyond the following break at 2000. The move costs 120 units of space and saves nothing. With the new behaviour requested, 20 plus 1200 is above 1000, the node is passed over, and the group keeps its start at 900.

I make this a choice at construction, because some users may prefer a wide node to start on a fresh page even if it is cut later. PrintLayoutManager builds this class with the five existing arguments, so that constructor stays and delegates with the option off. The check on oversized nodes is then never true and the old positions come out. A sixth argument fits better than a setter: the value can be final like the page width, and it cannot change halfway through a traversal.

The limit has to include the forced offset, since that is where a moved node really begins. With the same numbers, a width of 980 gives exactly 1000. It ends right on the following break, which the existing strict comparison does not count as crossing, so it must still move. A width of 981 would cross and is passed over. I skip only the oversized node and do not give up on the group: if a sibling of width 200 also starts at 900, it reaches 1100 and fits after a move, so it still sends the whole group to 1020. The wide node goes along, which keeps the siblings in one column.

The marker value of -1 changes meaning slightly. Until now it says that no successor crossed a break; with the option on, an oversized one may have crossed without asking for a move. The branch that handles it is still right, because the group should then use its plain start, but its comment needs rewording. Tests should pin the 1200 case with the option on and off, the 980 and 981 boundary, and the mixed group of 1200 and 200 in both orders, since the loop stops at the first successor that triggers a move.

@@ -21,15 +21,29 @@
   private final PrintLayoutManager.IOffsetProvider _offsetX;
   private Map<Collection<ProxyNode>, Integer> _successorsMaxXCoordMap;
   private int _forcedOffsetFromPageBreak;
+  private final boolean _keepOversizedInPlace;
 
   public PNPageBreakingXCoordGenerator(DirectedGraph<ProxyNode, String> graph, ProxyNode source,
       int pageBreakWidth, PrintLayoutManager.IOffsetProvider offsetX, int forcedOffsetFromPageBreak) {
+    this(graph, source, pageBreakWidth, offsetX, forcedOffsetFromPageBreak, false);
+  }
+
+  /**
+   * @param keepOversizedInPlace
+   *          if <code>true</code>, a node that would not fit on a single page even after being moved
+   *          past a page break does not cause such a move. Its siblings that do fit can still move
+   *          the whole group.
+   */
+  public PNPageBreakingXCoordGenerator(DirectedGraph<ProxyNode, String> graph, ProxyNode source,
+      int pageBreakWidth, PrintLayoutManager.IOffsetProvider offsetX,
+      int forcedOffsetFromPageBreak, boolean keepOversizedInPlace) {
     super(graph, source);
 
     _successorsMaxXCoordMap = new HashMap<Collection<ProxyNode>, Integer>();
     _pageBreakWidth = pageBreakWidth;
     _offsetX = offsetX;
     _forcedOffsetFromPageBreak = forcedOffsetFromPageBreak;
+    _keepOversizedInPlace = keepOversizedInPlace;
   }
 
   @Override
@@ -102,6 +116,13 @@
 
         int nextPageStartXCoordinate =
             getNextPageStartXCoordinate(sStartX);
+        // Moving a successor that is too wide for the page it would land on only wastes space, as
+        // it crosses the following break anyway.
+        if (_keepOversizedInPlace
+            && (_forcedOffsetFromPageBreak + sWidth) > _pageBreakWidth) {
+          continue;
+        }
+
         // If a successor would cross the next break, the whole group moves just past it, pushed
         // right by the forced offset.
         if ((sStartX + sWidth) > nextPageStartXCoordinate) { // potentially
@@ -120,7 +141,7 @@
         }
       }
 
-      // -1 marks that no successor crossed a break.
+      // -1 marks that no successor caused a move past a break.
       if (sxcNew == -1) {
         sxcNew = sStartX;
         if (_successorsMaxXCoordMap.containsKey(successors)) {
